The interior lights wrapper exposes the front and rear cabin lights only one at a time. Code that needs the cabin as a whole, such as "is any cabin light on", "are all of them on", "are both values known" or "switch the whole cabin on/off", has to read or write both members itself. It also has to work out on its own what a missing value means. The wrapper should answer these whole-cabin questions with the same null-means-unknown convention as the single getters. It should also allow setting both lights with one call and creating an object with both values already filled in.

The class wraps a DataObject with two Boolean members, CabinFront and CabinRear, and treats them as fully independent. Each has its own has-method, getter and setter. The getters return null when the element is missing or has no value. The setters add the element when the wrapped DataObject lacks it and otherwise call setValueByBoolean on it. None of this is wrong, but the object describes one cabin, and the most natural questions about a cabin involve both members at once.

Today a listener that receives an InteriorLights in onInteriorLightsUpdate and wants to know whether the cabin is lit has to call getCabinFront and getCabinRear and combine them. That combination is easy to get wrong because of null. A naive front || rear unboxes null and throws. A caller that treats null as false reports "all off" when one side has simply not been reported yet. Every consumer that needs this ends up writing its own variant, with its own idea of what a missing value means. The wrapper already knows the convention, null meaning "no value", so it is the right place to do the combining once.

For reading, I want three combined queries. The first says whether both values are present, which is just hasCabinFront and hasCabinRear joined. The second is "any cabin light on" and the third is "all cabin lights on". Both return Boolean, like the existing getters, so they can say "unknown" with null instead of guessing.

The any-query uses three-valued OR. If either side is Boolean.TRUE, the answer is TRUE, even when the other side is missing, because one known lit lamp already settles the question. If both sides are present and neither is TRUE, both are FALSE and the answer is FALSE. Otherwise nothing is on as far as we know, but at least one value is missing, and the answer is null. The all-query is the mirror image with AND. A single known FALSE gives FALSE. Two present values with no FALSE among them means both are TRUE, so the answer is TRUE. Anything else is null.

Take an update where CabinFront is true and CabinRear has no value. Today getCabinFront gives TRUE and getCabinRear gives null, and the caller is on its own. Under the new queries, the any-query gives TRUE, the all-query gives null, and the presence check gives false. If instead both members are false, the two getters give FALSE and FALSE as before, while the any-query and the all-query both give FALSE and the presence check gives true. A freshly created empty object has both elements added with a null value, so both getters return null. The any-query and the all-query then both give null, and the presence check gives false.

I use Boolean.TRUE.equals and Boolean.FALSE.equals on the getter results rather than comparing or unboxing them. That makes null handling explicit and avoids a NullPointerException when one side is unknown. I build the queries on getCabinFront and getCabinRear, not on the elements directly. That way the rule for what counts as "no value", element missing or hasValue false, stays in exactly one place per member.

For writing, I want a setter that puts the same value into both members, for the common "whole cabin on" or "whole cabin off" case. It simply calls setCabinFront and then setCabinRear with the same argument. That keeps the add-or-set behaviour of each member intact, including adding an element to a wrapped DataObject that lacks one. Null is accepted, as in the single setters, and clears both values. I considered writing the elements directly in the new setter. That would duplicate the add-or-set branch a third time and could drift from the single setters, so delegating is the better choice.

One edge case is a locked DataObject. What setValueByBoolean does on an immutable object is decided by the underlying library, probably by throwing. Because the combined setter writes front first, a rejected write on a locked object would most likely stop at the front member before anything changed. I do not add a separate immutability check, because the single setters do not have one either, and I do not want the combined setter to behave differently from the two calls it stands for.

I also want a constructor that takes both initial values. Code that builds an InteriorLights to send or to compare against currently has to use the empty constructor and then call two setters. The new constructor runs initNoData, which already creates both elements with a null value, and then calls the two setters, which therefore go through the set-value branch. Passing null for either argument leaves that side without a value, which matches what the empty constructor produces.

The new constructor has two parameters and so cannot be confused with the existing one-argument constructor. An existing call such as new InteriorLights(dataObject) still picks the DataObject constructor. Even new InteriorLights(null) stays unambiguous, because arity decides before types do. Nothing about OBJECT_URL, the member names, the element type argument, hashCode or equals changes. The DataObject layout stays exactly as it is, so whatever is exchanged with the other side is unaffected.

Two comments need attention. The class Javadoc calls the members independent and says nothing else. That stays true for storage, but it should mention that combined accessors exist on top of the independent members. The comment in initNoData says both members are added and neither depends on the other. I extend it to note that with both values empty, the combined queries report no value, so a reader does not expect FALSE from an empty object.

The existing comments in the single getters and setters stay accurate. Each getter still checks only its own member, and setCabinFront still touches only the front element. The combined setter gets its behaviour by calling both, not by changing either.

A test should check the full truth table of the two combined queries over TRUE, FALSE and null on each side. That is nine combinations, for example null with FALSE giving null for "any" and FALSE for "all", and TRUE with null giving TRUE for "any" and null for "all". The presence check should be true only when both values are set, including after wrapping a DataObject that holds only one of the two members.

The test should also confirm that the combined setter with TRUE makes both getters return TRUE and the all-query TRUE. The same setter with null should make both has-methods false. On a DataObject wrapped without a CabinRear element, it should add that element. Finally, the two-value constructor should yield getters equal to its arguments, and an object built with null and null should equal one made with the empty constructor, since both end up with the same two empty elements.

@@ -6,6 +6,8 @@
 
 /**
  * Wrapper over a DataObject holding two independent Boolean members, CabinFront and CabinRear.
+ * On top of the single accessors, the cabin can be queried and set as a whole; combined queries
+ * return null when the answer depends on a value that is not present.
  */
 public class InteriorLights implements DataObjectAccess {
 
@@ -22,6 +24,21 @@
 		
 		this.initNoData();
 
+	}
+
+	/**
+	 * Creates an InteriorLights object with both cabin values set.
+	 * @param CabinFront Initial CabinFront value, may be null.
+	 * @param CabinRear Initial CabinRear value, may be null.
+	 * @throws IllegalArgumentException Invalid value passed.
+	 */
+	public InteriorLights(Boolean CabinFront, Boolean CabinRear) throws IllegalArgumentException {
+	
+		// start from the empty layout, then fill in both members
+		this.initNoData();
+		this.setCabinFront( CabinFront );
+		this.setCabinRear( CabinRear );
+	
 	}
 
 	/**
@@ -56,7 +73,8 @@
 		this.dataObject = new DataObject(OBJECT_URL);
 		
 		// Both members are added, each with the same third argument as its setter's add branch.
-		// Neither depends on the other.
+		// Neither depends on the other. With both values empty, the combined cabin queries
+		// report no value.
 		this.dataObject.addElement(
 			new DataElement(MEMBER_CABINFRONT, null, 1 ));
 		this.dataObject.addElement(
@@ -121,6 +139,17 @@
 	}
 	
 	/**
+	 * @return true - both CabinFront and CabinRear values are present.
+	 * 		  false - at least one of them has no value.
+	 */
+	public boolean hasCabinLights() {
+	
+		// both members must carry a value
+		return this.hasCabinFront() && this.hasCabinRear();
+	
+	}
+	
+	/**
 	 * @return The CabinFront value, or null, if there's no such value.
 	 */
 	public Boolean getCabinFront( ) {
@@ -163,6 +192,62 @@
 	}
 
 	/**
+	 * Combines both cabin members: tells whether at least one cabin light is on.
+	 * @return Boolean.TRUE - CabinFront or CabinRear is on.
+	 * 		  Boolean.FALSE - both values are present and off.
+	 * 		  null - none is known to be on and at least one value is missing.
+	 */
+	public Boolean isAnyCabinLightOn( ) {
+	
+		Boolean front = this.getCabinFront();
+		Boolean rear = this.getCabinRear();
+		
+		// a single known "on" decides the result, even if the other side is missing
+		if (Boolean.TRUE.equals(front) || Boolean.TRUE.equals(rear)) {
+		
+			return Boolean.TRUE;
+		
+		} else if (front != null && rear != null) {
+		
+			return Boolean.FALSE;
+		
+		} else {
+		
+			return null;
+		
+		}
+	
+	}
+
+	/**
+	 * Combines both cabin members: tells whether all cabin lights are on.
+	 * @return Boolean.TRUE - both values are present and on.
+	 * 		  Boolean.FALSE - CabinFront or CabinRear is off.
+	 * 		  null - none is known to be off and at least one value is missing.
+	 */
+	public Boolean areAllCabinLightsOn( ) {
+	
+		Boolean front = this.getCabinFront();
+		Boolean rear = this.getCabinRear();
+		
+		// a single known "off" decides the result, even if the other side is missing
+		if (Boolean.FALSE.equals(front) || Boolean.FALSE.equals(rear)) {
+		
+			return Boolean.FALSE;
+		
+		} else if (front != null && rear != null) {
+		
+			return Boolean.TRUE;
+		
+		} else {
+		
+			return null;
+		
+		}
+	
+	}
+
+	/**
 	 * Sets the CabinFront value.
 	 * @param CabinFront The new value, may be null.
 	 * @throws IllegalArgumentException Invalid value passed.
@@ -205,6 +290,19 @@
 			this.dataObject.getElement( MEMBER_CABINREAR ).setValueByBoolean( CabinRear );
 		
 		}
+	
+	}
+
+	/**
+	 * Sets CabinFront and CabinRear to the same value.
+	 * @param CabinLights The new value for both members, may be null.
+	 * @throws IllegalArgumentException Invalid value passed.
+	 */
+	public void setCabinLights(Boolean CabinLights) throws IllegalArgumentException {
+	
+		// delegate to the single setters so missing elements are added the same way
+		this.setCabinFront( CabinLights );
+		this.setCabinRear( CabinLights );
 	
 	}
 
